The log supplier for the action handler quietly accepts any selector. A value below 0 or above 22 falls into the default branch and produces the ratingChangeAction prefix. A mistyped or miscomputed selector therefore logs a line that names the wrong method, and nothing signals the mistake. The supplier is usually invoked lazily by a logger, so the fault would only show as misleading log output, if it shows at all.

Out-of-range selectors should be refused when the supplier is built, with a message that gives the bad value and the accepted range. Callers also need a way to check a selector beforehand. Every valid selector must keep returning exactly the text it returns today.

Right now invoke() switches on the selector stored at construction. Selectors 0 to 22 each have their own case. Anything else falls to the default branch, which sits at the top of the switch and returns "InApp_9.9.1_ActionHandler ratingChangeAction() : ". The constructor stores whatever integer it is given. Nothing anywhere says that a selector is out of range, so a bad value turns into a plausible-looking log line under the name of an unrelated method.

That is the weakness I want to close. The selector is a bare int, and the only thing that ties it to a meaning is the switch. If a caller passes 23 because a new line was expected to exist, or −1 from some arithmetic, the supplier still builds and still answers. The answer it gives is wrong. It blames ratingChangeAction for something that happened elsewhere, which is worse than saying nothing, because a reader of the log trusts the prefix.

Where the check goes matters. This class is a Function0, and that almost certainly means it is handed to a logger that calls invoke() only when the line is actually written. That may be only at a certain log level. If the range check lived in invoke(), a bad selector would fail late, inside the logging machinery, and possibly only on devices with verbose logging turned on. Checking in the constructor puts the failure at the exact line that builds the supplier. It also fails every time that line runs, whatever the log level. So the constructor throws IllegalArgumentException when the value is outside 0 to 22. That is the standard exception for a bad argument, and the message carries the bad value and the bounds.

I also want callers to be able to avoid the exception when they compute a selector rather than write a literal. A small public static isValidSelector(int) does that. The constructor uses the same method, so the rule lives in one place. The bounds become two private constants, FIRST_SELECTOR and LAST_SELECTOR. The switch itself does not reference them, but the constants keep the message and the check in sync. Their comment reminds whoever adds a case 23 to raise LAST_SELECTOR at the same time.

I considered just deleting the default branch and letting the switch fall through to a throw. That alone would still let a bad supplier be built and passed around, so it does not meet the goal. I also considered keeping the default returning the ratingChangeAction text and adding a check in front of it. That leaves dead code that still claims a meaning. The cleaner shape is to validate at construction and turn the default into an explicit failure.

Java still needs every path through invoke() to return or throw, so the switch keeps a default. It moves to the end, where readers expect it, and throws IllegalStateException naming the selector. While the constructor guards the range, that branch cannot be reached through normal use, because the field is final and set exactly once. The comment above it says so, and it also says why the branch is kept: no selector should ever be logged under another method's name, even if the range check and the switch drift apart later.

The old default carried the comment explaining that getClass() on the router makes a null router throw NullPointerException, and that every branch does this. That explanation is still true for every case, so it moves to case 0, which becomes the first branch. I am not changing the null behaviour. A null router with a valid selector still constructs fine and still throws NullPointerException from invoke(), exactly as before. The constructor javadoc says the router is dereferenced only when invoke() runs, so that nobody reads the new check as a null guard.

Several comments become false once the default no longer yields text. The class header says every other value takes the default branch, and now such values are rejected when the supplier is built. The selector field's comment lists "1, 22 and the default" as sharing the ratingChangeAction prefix, and that becomes "1 and 22". The same comment also gains the fact that the field always holds 0 to 22. The comment above case 22 says it shares its string with case 1 and the default and calls "these three selectors" interchangeable. It now talks about two selectors.

Here is a concrete run. With selector 22, the constructor passes the check, because 22 is not greater than LAST_SELECTOR. invoke() then returns "InApp_9.9.1_ActionHandler ratingChangeAction() : ", just as it does today. With selector 23, the present code builds the supplier and invoke() returns that same ratingChangeAction string through the default branch. Under the new code the constructor throws IllegalArgumentException with the message "Unknown action handler log selector 23, expected 0 to 22", and no supplier exists. Selector −1 behaves the same way, with −1 in the message.

The edges are the two bounds. 0 and 22 must be accepted, and −1 and 23 must be rejected. The comparisons are n2 >= FIRST_SELECTOR and n2 <= LAST_SELECTOR, so both ends are inclusive, which matches the case labels. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected. There is no arithmetic on the selector, so nothing can overflow.

For callers this is a visible change, but only for input that was already wrong. Every selector from 0 to 22 returns the same string as today, and constructing with a valid selector still sets both fields. The one difference a caller can notice is that an out-of-range selector now throws at construction instead of quietly producing the ratingChangeAction line. I found no other code that builds this class with an out-of-range value, although the real call sites with computed selectors are probably worth checking. The new static method is purely additive.

A test should pin down several things. First, each selector from 0 to 22 still returns its current text; cases 1 and 22 matter in particular, since they share the former default's string. Second, constructing with −1 and with 23 throws IllegalArgumentException whose message contains the value. Third, isValidSelector agrees with the constructor at 0, 22, −1 and 23. Finally, a null router with a valid selector still builds and only fails when invoked.

@@ -1,7 +1,9 @@
 /*
  * Returns one fixed log string for the action handler, picked by the selector set at construction.
  * None of the texts embeds runtime data, because no action or campaign is held. Selectors 0 to 22
- * each have a case, and every other value takes the default branch. Many strings end in " : " and
+ * each have a case, and any other value is rejected with IllegalArgumentException when the supplier
+ * is built, so a wrong selector fails where it is passed instead of logging a misleading line. Many
+ * strings end in " : " and
  * are only a method prefix, while others state a decision, such as a disabled web view or a
  * redirect to notification settings.
  */
@@ -17,14 +19,42 @@
      */
     public final ActionRouter actionHandler;
     /**
-     * Several values share text. 1, 22 and the default give the ratingChangeAction prefix, 4 and 6
+     * Always between 0 and 22 inclusive; the constructor refuses anything else. Several values share
+     * text. 1 and 22 give the ratingChangeAction prefix, 4 and 6
      * the conditionAction prefix, 8 and 9 the setTextAction prefix, 12 and 15 the
      * requestNotificationPermissionAction prefix, and 20 and 21 the
      * navigateToNotificationSettingsAction prefix.
      */
     public final int selector;
 
+    /**
+     * Lowest selector that has its own log line.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has its own log line. Raise it together with the switch in invoke()
+     * when a new line is added.
+     */
+    private static final int LAST_SELECTOR = 22;
+
+    /**
+     * Tells whether the given value names one of the fixed log lines, so that callers can check a
+     * computed selector before building a supplier.
+     */
+    public static boolean isValidSelector(int n2) {
+        return n2 >= FIRST_SELECTOR && n2 <= LAST_SELECTOR;
+    }
+
+    /**
+     * @param actionRouter the router; dereferenced only when invoke() runs
+     * @param n2 the log line to return, from 0 to 22 inclusive
+     * @throws IllegalArgumentException if n2 is outside that range
+     */
     public ActionHandlerLogSupplier(ActionRouter actionRouter, int n2) {
+        if (!isValidSelector(n2)) {
+            throw new IllegalArgumentException("Unknown action handler log selector " + n2
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = n2;
         this.actionHandler = actionRouter;
     }
@@ -32,16 +62,10 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            // Reached for negative selectors and for any value above 22.
-            default: {
+            case 0: {
                 ActionRouter actionRouter = this.actionHandler;
                 // Calling getClass() on the router makes a null router throw NullPointerException
-                // before any string is returned; every branch does this.
-                actionRouter.getClass();
-                return "InApp_9.9.1_ActionHandler ratingChangeAction() : ";
-            }
-            case 0: {
-                ActionRouter actionRouter = this.actionHandler;
+                // before any string is returned; every case does this.
                 actionRouter.getClass();
                 return "InApp_9.9.1_ActionHandler onActionPerformed() : ";
             }
@@ -157,12 +181,17 @@
                 actionRouter.getClass();
                 return "InApp_9.9.1_ActionHandler navigateToNotificationSettingsAction() : ";
             }
-            // Same string as case 1 and the default, so these three selectors are interchangeable.
+            // Same string as case 1, so these two selectors are interchangeable.
             case 22: {
                 ActionRouter actionRouter = this.actionHandler;
                 actionRouter.getClass();
                 return "InApp_9.9.1_ActionHandler ratingChangeAction() : ";
             }
+            // Unreachable while the constructor checks the range; kept so that a selector outside
+            // it can never be logged under another method's name.
+            default: {
+                throw new IllegalStateException("Unknown action handler log selector " + this.selector);
+            }
         }
     }
 }
